The triangle kaleidoscope turns the "perspective" argument into a cotangent for the shader without checking the angle first. Only angles strictly between 0 and π/2 give a sensible positive value. An angle of π/2 or more gives zero or a negative value. A negative angle gives a large negative one. NaN passes straight through as NaN. A slider or preset that overshoots, even by passing the float nearest π/2, can therefore flip or break the projection. Out-of-range perspective values should be pulled back into the usable range so the shader always gets a finite, positive cotangent. Today's default of 0 must render exactly as before.

Today `completeProgram` reads "perspective" with a fallback of 0.0f. It computes `(float) Math.tan(1.5707963267948966d - perspective)` and hands the result to the shader as `u_Perspective`. The inline comment already explains the intent: this is cot(p). For p = π/4 it is about 1.0. For the default 0 it is about 1.6e16, a very large but finite and positive number. Nothing between reading the argument and calling `program.add` looks at the angle, so every float the caller supplies goes straight into the tangent.

Cot(p) only stays positive and away from zero for angles strictly inside (0, π/2). I can see three ways to step outside that range, and each gives a different wrong value.

The first is an angle at or above π/2, which is the most likely case in practice. The float nearest π/2 is 1.5707964f, and in double precision that is slightly larger than 1.5707963267948966. The subtraction is about −4.37e-8, so the uniform becomes about −4.37e-8. It is negative and essentially zero, and a perspective term that divides by it would blow up or flip sign. Larger angles, say 2.0, give tan(−0.43) ≈ −0.46, which is plainly negative.

The second is a negative angle. For p = −0.2 the tangent's argument is π/2 + 0.2. The result is −cot(0.2), about −4.93, which mirrors whatever the shader does with the perspective term.

The third is NaN, which can come out of an upstream expression. NaN survives the tangent and the cast, and a NaN uniform usually poisons every fragment it touches.

The fix is to clamp the angle before the tangent, not to clamp the cotangent after it. The angle is the thing the caller controls and the thing a slider would sweep. Bounds stated in radians are easier to reason about than bounds on the cotangent. Clamping the result would also have to pick a sign-handling rule for values that are already wrong. Once the angle is confined to a range where cot is monotone and positive, the result is well-defined by construction.

I keep the tangent expression exactly as it is. That way the default angle 0, and any angle already inside the range, produce bit-for-bit the same uniform as today. Every caller I know of builds the filter through `create`. That sets "perspective" to 0 and only varies `model_scale`, with values such as 1, 2, 3, 4, 6 and computed factors. So those kaleidoscopes must keep rendering exactly as they do now, and an unchanged code path for in-range angles guarantees that.

For the lower bound I choose 0. It is the default `create` already sets, and it is the flattest setting the current code treats as valid. So a negative angle falls back to "no perspective" rather than to some tilted but mirrored view. For the upper bound I need something strictly below π/2 in float terms, with some margin, so the cotangent cannot collapse towards zero. I use π/2 − 0.01, computed in double and narrowed to float. At that bound the cotangent is about tan(0.01) ≈ 0.0100003, which is small but comfortably positive. The narrowing to float moves the bound by far less than the margin, so the subtraction in the tangent stays close to 0.01. The two bounds become private constants next to `uid`. Each carries a short comment saying why it sits where it does, since the reason for the upper margin is easy to forget.

The clamping lives in a small private static helper, not inline in `completeProgram`. That keeps the uniform-building code readable and gives the rule one obvious place. NaN needs its own branch before the bounds, because `Math.max` and `Math.min` propagate NaN and a comparison chain would let it fall through. NaN maps to the lower bound, which matches the argument's fallback of 0 in `Filter.getFloat`: "no usable value" ends up meaning "default".

Infinities need no special case. Negative infinity is below the lower bound and positive infinity is above the upper one, so the ordinary comparisons catch both. Positive infinity then lands on the strongest tilt, which is the natural reading of "as much as possible".

To keep the documentation honest, the file header's description of the second uniform changes. It now says the perspective angle is limited before the cotangent is taken. The javadoc on `Companion.create` gains a sentence that the perspective it sets, 0, is the flat end of the accepted range. The inline comment about tan(π/2 − p) stays true as written: its two examples, π/4 and the default 0, are both inside the range and untouched. I leave the reads of "count", "regularity" and "roundedness" alone. They are still read and discarded, and changing that is a separate question about what the shader consumes. The uid, the program file name and the other uniforms are not involved either.

Some values worth pinning in a test, comparing the `u_Perspective` passed to the program before and after. At 0 it stays at about 1.633e16. At π/4 it stays at about 1.0. At 1.5707964f it goes from about −4.37e-8 to about 0.0100003. At −0.2 it goes from about −4.93 to the 1.633e16 of the default. At Float.NaN it goes from NaN to that same default. At Float.POSITIVE_INFINITY it goes from NaN, since the tangent of an infinite argument is NaN, to about 0.0100003. A test should also confirm that an in-range angle such as 1.0 still yields tan(π/2 − 1.0) ≈ 0.642. That shows the clamp does not disturb ordinary values.

@@ -2,8 +2,10 @@
  * Builds a GL triangle kaleidoscope filter that draws through the shader program
  * mirror_hex_kaleidoscope and fills a GLFrameBufferWorker.DefaultProgram. Companion.create sets
  * identity transform defaults, model_scale from the caller, and aspect_ratio and offset.
- * completeProgram adds three uniforms: u_AxialSym fixed at 0, a cotangent of perspective, and
- * offset. One program uid per class comes from GLUtilities.generateUid when the class loads.
+ * completeProgram adds three uniforms: u_AxialSym fixed at 0, the cotangent of perspective after
+ * the angle is limited to [MIN_PERSPECTIVE, MAX_PERSPECTIVE] so the value stays finite and
+ * positive, and offset. One program uid per class comes from GLUtilities.generateUid when the
+ * class loads.
  */
 package com.bravotec.paplib.filter.mirror;
 
@@ -26,6 +28,19 @@
      * getProgramUid's answer for every instance.
      */
     private static long uid;
+    /**
+     * Smallest perspective angle, in radians, that completeProgram uses. A negative angle would
+     * turn tan(π/2 − p) into a large negative number and mirror the projection, so anything below
+     * this is treated as no perspective, the same as the default set by create.
+     */
+    private static final float MIN_PERSPECTIVE = 0.0f;
+    /**
+     * Largest perspective angle, in radians, that completeProgram uses. It stays a little below
+     * π/2 so the cotangent handed to the shader is always positive and never close to zero: at π/2
+     * the cotangent is zero, and the float nearest π/2 lies slightly above it in double precision,
+     * which makes the cotangent negative. At this bound the cotangent is about 0.01.
+     */
+    private static final float MAX_PERSPECTIVE = (float) (1.5707963267948966d - 0.01d);
 
     @Override
     public Filter copy() {
@@ -39,7 +54,9 @@
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> evaluatedFilterArgs, float sourceAspectRatio, float destAspectRatio, EvalContext evalContext) {
         Filter.getFloat("count", evaluatedFilterArgs, 6.0f);
-        float perspective = Filter.getFloat("perspective", evaluatedFilterArgs, 0.0f);
+        // The angle is limited first so the cotangent below is always finite and positive; angles
+        // already inside the range are passed on unchanged.
+        float perspective = clampPerspective(Filter.getFloat("perspective", evaluatedFilterArgs, 0.0f));
         // tan(π/2 − p) equals cot(p). For example, p = π/4 gives about 1.0, and the default 0
         // gives about 1.6e16 as a float.
         float cotanPerspective = (float) Math.tan(1.5707963267948966d - perspective);
@@ -65,6 +82,25 @@
         return uid;
     }
 
+    /**
+     * Limits a perspective angle to [MIN_PERSPECTIVE, MAX_PERSPECTIVE]. NaN carries no usable
+     * tilt and falls back to MIN_PERSPECTIVE, matching the argument's default of 0. Negative
+     * infinity ends at MIN_PERSPECTIVE and positive infinity at MAX_PERSPECTIVE through the
+     * ordinary comparisons.
+     */
+    private static float clampPerspective(float perspective) {
+        if (Float.isNaN(perspective)) {
+            return MIN_PERSPECTIVE;
+        }
+        if (perspective < MIN_PERSPECTIVE) {
+            return MIN_PERSPECTIVE;
+        }
+        if (perspective > MAX_PERSPECTIVE) {
+            return MAX_PERSPECTIVE;
+        }
+        return perspective;
+    }
+
     @Override
     public String getName() {
         return "triangle_kaleidoscope_gl";
@@ -88,7 +124,8 @@
 
         /**
          * Offsets and angles default to 0 and scales to 1, and model_scale comes from the caller.
-         * aspect_ratio starts at 1 and offset at 0.
+         * aspect_ratio starts at 1 and offset at 0. perspective starts at 0, the flat end of the
+         * range completeProgram accepts; values outside that range are pulled back into it.
          */
         public final Filter create(Filter source, float modelScale) {
             Filter filter = new TriangleKaleidoscopeGL();
